The not-resumed requests are always fetched in the device language. Even when the caller puts its own "locale" entry in the query parameters, that entry is overwritten, so a screen with its own language setting cannot get matching results.

Let the caller optionally choose a locale for a single fetch and send that locale's language as the "locale" query parameter. Only the language matters, not the region. If the caller chooses nothing, or the chosen locale carries no language, the device language must be sent as it is today. An explicit "locale" entry in the query parameters is still replaced.

Today the `preRequest` block takes the value of the "locale" query parameter from `Locale.getDefault().language` in all three of its cases: an `AppParamMap`, any other map, and no map at all. `fetchNotResumedRequests` accepts a url, query parameters, a header map and a source, and none of these can influence that value. The obvious workaround, putting "locale" into `queryParam`, fails because the block writes the key after the caller does. The only way left to get another language is to change the default locale of the whole process, which is far too broad for one request.

A concrete case shows the gap. Suppose the device language is English and the caller passes a plain map {page=1, locale=fr}. The `else` branch calls `plus` with the pair locale and en, so the request carries {page=1, locale=en} and the French choice is silently lost. With a separate optional `locale` argument set to `Locale.FRENCH`, the same map becomes {page=1, locale=fr}. If `queryParam` is null, the present result is {locale=en}, and with `Locale.FRENCH` it becomes {locale=fr}.

One alternative is to respect a "locale" entry that is already in `queryParam`. I decide against it because the in-place handling of `AppParamMap` makes it unreliable. After one fetch the caller's map contains the key that this function wrote, so a second fetch with the same map could not tell a deliberate choice from a leftover. If the device language changed between the two fetches, the stale value would win. It would also change the outcome for any caller whose entry is overwritten today, whereas a separate argument keeps the intent explicit.

The argument is a nullable `Locale` with a null default, placed after `source`. Being last and optional, it leaves any existing way of calling the function valid. I prefer null to a default of `Locale.getDefault()` because a default argument is evaluated when the function is entered, before the `delay(200)`. At present the device language is read inside `preRequest`, and resolving null there keeps that moment unchanged for callers that choose nothing.

The type is `Locale` rather than a plain string because the value sent today is the `language` part of a `Locale`, and the server probably expects codes of exactly that form. A caller that passes `Locale.CANADA_FRENCH` therefore sends fr, without the region, just as a device set to Canadian French does now. The awkward input is a locale without a language, such as `Locale.ROOT`, whose `language` is empty. Sending an empty "locale" would help nobody, so that case falls back to the device language just like null does.

This choice with its fallback belongs in a small private function, `requestLanguage`, and the block calls it once and uses the result in all three cases. Repeating the fallback in each branch would invite them to drift apart. The existing `when` stays as it is, because turning the `AppParamMap` branch into a copy would be a separate change in behaviour that a caller could notice.

That branch does have one consequence worth stating in its comment. An `AppParamMap` passed together with `Locale.FRENCH` still holds fr after the fetch. A later fetch through this function with the same map and no locale writes the device language over it, so the choice does not leak into that call. Code that reads the map for another purpose would see fr, though, just as it sees the device language now. The comment at the top of the block also has to stop implying that the device language is the only source, and the description at the top of the file, which does not mention the language at all, should state where it comes from.

A test should fix the default locale to English, restore it afterwards, and inspect the query parameters that reach the request, probably through a stubbed request layer. It should cover a null map, a plain map with its own "locale" entry, and an `AppParamMap`, each with no locale and with `Locale.FRENCH`. `Locale.ROOT` should give en and `Locale.CANADA_FRENCH` should give fr. One more case should reuse an `AppParamMap` after a French fetch, without a locale, and expect en.

@@ -2,7 +2,8 @@
  * Runs one GET request for NotResumeResponse and streams its outcome into a producer channel: a
  * progress value first, then a success or failure result. The request callbacks push results with
  * trySend and then close the channel. The function stays suspended in awaitClose until that close
- * or until the collector cancels.
+ * or until the collector cancels. The request asks for the device language unless the caller
+ * passes a locale of its own.
  */
 package com.peldenex.data.repos
 
@@ -23,26 +24,31 @@
     url: String,
     queryParam: Map<String, Any?>? = null,
     header: Map<String, Any?>? = null,
-    source: RemoteDataSource
+    source: RemoteDataSource,
+    // Language to ask for in this fetch only; null means the device language
+    locale: Locale? = null
 ) {
     this.send(ResultRes.progress())
     delay(200)
 
     val request = get(url, NotResumeResponse::class.java, ErrorModel::class.java)
         .preRequest {
-            // Adds the device language as "locale" to the query parameters
+            // Adds the caller's language, or else the device language, as "locale" to the query
+            // parameters
+            val language = requestLanguage(locale)
             queryParam
                 ?.let {
-                    // An AppParamMap is changed in place, so the caller's map also gains the key,
-                    // while any other map is copied by plus, which replaces an existing locale
-                    // entry; for example {page=1} with language en becomes {page=1, locale=en},
-                    // and a null map becomes {locale=en}.
+                    // An AppParamMap is changed in place, so the caller's map also gains the key
+                    // and keeps this language until the key is set again, while any other map is
+                    // copied by plus. Both replace an existing locale entry; for example {page=1}
+                    // with language en becomes {page=1, locale=en}, and a null map becomes
+                    // {locale=en}.
                     when (it) {
-                        is AppParamMap -> it.also { params -> params["locale"] = Locale.getDefault().language }
-                        else -> it.plus("locale" to Locale.getDefault().language)
+                        is AppParamMap -> it.also { params -> params["locale"] = language }
+                        else -> it.plus("locale" to language)
                     }
                 }
-                .let { notNull -> notNull ?: mapOf("locale" to Locale.getDefault().language) }
+                .let { notNull -> notNull ?: mapOf("locale" to language) }
                 .also { finalQueryParam -> this.queryParam = finalQueryParam }
             headerParam = header
                 ?: mapOf("API-ACCESSOR" to "YOUR_API_ACCESSOR_KEY")
@@ -69,3 +75,13 @@
             request.cancel()
     }
 }
+
+/*
+ * Picks the language code to send as "locale". A null locale, or one without a language such as
+ * Locale.ROOT, falls back to the device language. The region is ignored; for example
+ * Locale.CANADA_FRENCH gives fr.
+ */
+private fun requestLanguage(locale: Locale?): String {
+    val requested = locale?.language
+    return if (requested.isNullOrEmpty()) Locale.getDefault().language else requested
+}
